The feedback form has a phone input, but whatever the user types there is ignored. The contact sent with each submission is always the account's invited code, so a user who wants to be reached at a specific number has no way to say so. When the phone field is filled, the submission should carry that number as the contact, after a basic check that it holds only digits. An empty field should keep today's behaviour.

Today the form has two separate submit steps. The commit click checks the selected categories and the description, saves them in mSb and mAdviceDesc, shows the spinner and starts the image upload. Later, uploadImageResult builds the request bundle from those saved values. The contcatWay entry in that bundle always comes from SharePreManager.getInstance().getUserInvitedCode(). The et_phone field is looked up in initView, but nothing ever reads it, so any number the user types is thrown away. That is the gap: the input exists and looks like the contact field, yet it has no effect.

I want the entered number to take the place of the invited code in contcatWay, and the invited code to stay as the fallback when the field is empty. I am not adding a new request key. SendAdviceLoader probably reads only the keys it already knows, so an extra parameter would most likely be dropped without any error. contcatWay is already the server's contact slot, and what it expects there is a way to reach the user. Users who leave the field empty keep exactly today's request, so nothing changes for them.

The number should be captured in the click handler, not read from the view inside uploadImageResult. The existing comment there says the request uses values saved at submit so that edits made during the upload are not sent. The contact should follow the same rule, so I keep it in a new mContact field next to mAdviceDesc. Validation runs right after the description check and before the spinner and the upload start. A bad number therefore stops the submission the same way a missing description does: a toast and an early return, with no upload.

The check is deliberately loose. The value is trimmed, and if it is non-empty it must pass TextUtils.isDigitsOnly. I don't enforce a particular length, because I can't be sure the field only takes one national format, and rejecting a real number would be worse than accepting an odd one. TextUtils.isDigitsOnly returns true for an empty string, but the isEmpty check comes first anyway, so an empty field always counts as "not provided". No new import is needed, since TextUtils is already used.

Some examples. If the user selects a category, writes a description and types " 13800001111 ", the request today sends the invited code as contcatWay. With the change it sends "13800001111", with the whitespace trimmed. If the field is left blank, contcatWay is still the invited code. If the user types "138-0000", the toast "请输入正确的联系电话" appears, no spinner is shown and nothing is uploaded, where today the submission would go ahead. A test should cover all three cases: a filled number reaches the loader arguments, a blank field falls back to the invited code, and a non-digit entry blocks the upload.

@@ -183,6 +183,10 @@
 
     private StringBuilder mSb;
     private String mAdviceDesc;
+    /**
+     * The phone number entered at submit, trimmed. Empty when the optional field was left blank.
+     */
+    private String mContact;
 
     @Override
     public void onClick(View v) {
@@ -210,6 +214,13 @@
                     ToastUtil.showToast("请输入内容");
                     return;
                 }
+                // The phone field is optional. When filled it must hold digits only, and it is
+                // saved here with the other submit values so edits during the upload are not sent.
+                mContact = et_phone.getText().toString().trim();
+                if (!TextUtils.isEmpty(mContact) && !TextUtils.isDigitsOnly(mContact)) {
+                    ToastUtil.showToast("请输入正确的联系电话");
+                    return;
+                }
                 // Cancellable, so the user can dismiss the spinner. The upload and request
                 // continue regardless.
                 mSubmitHud = KProgressHUD.create(this)
@@ -247,8 +258,10 @@
         // A null or empty upload result is sent as an empty imgUrl, so feedback without images
         // still posts.
         mBundle.putString("imgUrl", TextUtils.isEmpty(urlResult) ? "" : urlResult);
-        // The contcatWay parameter carries the user's invited code from SharePreManager.
-        mBundle.putString("contcatWay", SharePreManager.getInstance().getUserInvitedCode());
+        // The contcatWay parameter carries the phone number entered at submit, or the user's
+        // invited code from SharePreManager when the field was left empty.
+        mBundle.putString("contcatWay", TextUtils.isEmpty(mContact)
+                ? SharePreManager.getInstance().getUserInvitedCode() : mContact);
         getSupportLoaderManager().restartLoader(sendAdviceCallbacks.hashCode(), mBundle, sendAdviceCallbacks);
     }
 
